Text and image views that are presented again while an earlier image is still loading can end up showing the wrong content. A late icon brings back the old text, or makes a hidden view visible again. A late image draws over the no-image drawable, and rounded corners stay on an image presented without a radius. New text with an icon also stays off the view until the icon has loaded or failed. The latest presentation alone should decide what a view shows, and text should appear at once, with its icon joining it later. An image load that is replaced should not report that it finished.

The problem sits in what the `present` helpers leave behind on a view. Each of them starts work that finishes later, or changes a property that outlives the call, and a following call on the same view does not undo all of it. On a view that is bound once this never matters. On a view that is bound again, which is probably the normal case for anything held by a recycling list, the earlier content can come back.

The text side is the worst case. `presentIconWithText` creates an anonymous Picasso `Target` that captures `styledText` and `plainText`, stores it as the view's tag and waits. When the bitmap arrives, the callback calls `present` with the captured strings, whatever the view has been told to show since. Take a view presented with plain text "Rain" and an icon URL, and then presented with a null `TemplateText` before the icon arrives. Under the present lines the null branch only calls `gone()`. When the icon loads, the old target calls `present("Rain")` and the view is visible again with an icon and a text that nobody wants any more. Under the new lines the null branch first cancels that target, so the view stays gone.

Two icon texts in a row go wrong in a less obvious way. With "Rain" first and "Sun" second, the tag is overwritten, so the "Rain" target is only weakly held. It may be collected, but it may also still deliver its bitmap. If it does, it sets the old text and then runs `tag = null`, which drops the strong reference that keeps the "Sun" target alive. The newer icon may then never arrive, and the view can stay on "Rain". The blank URL branch has a similar gap, because clearing the tag lets go of the target without telling Picasso to stop.

The cure is to cancel the load explicitly. The anonymous object becomes a named private class, `TextIconTarget`, so that the type of the tag tells me whether an icon is pending. `cancelPendingIcon` checks for that type, calls `cancelRequest` and clears the tag. A tag of any other type is left alone there, which matters because the public `present(styledText, plainText)` does not touch the tag today and should not start wiping one that somebody else has set.

I considered leaving the loads running and having each callback compare the tag with itself before it touches the view. That would stop most stale results, but the obsolete download would still run to its end, and the check would have to sit in every callback. Picasso already drops the result of a cancelled request, so cancelling at the moment of replacement is the smaller rule. Keeping the pending targets in a separate map is worse, because each target holds its view strongly and a map entry could keep the view alive. The tag also has to hold the target anyway, since Picasso only references it weakly.

Cancelling belongs in the public text overload as well as in the icon path, because that overload is how plain text gets onto a view that may still be waiting for an icon. The icon callback uses the same display logic, though, and it must not go through a function that cancels. I therefore split the body: `present` cancels and then calls a private `showText`, and the target calls `showText` directly.

The second visible fault is the delay. With an icon URL, the present code sets no text until the bitmap is loaded or has failed, so a reused view keeps showing its previous text for as long as the network takes. In the new flow `presentIconWithText` calls `present` first and only then starts the icon. On failure there is nothing left to do except clear the tag, since the text is already in place. The cost is that the text moves sideways when the icon joins it, which I find better than an outdated or empty line.

That order raises one case worth spelling out. If both strings are null and only an icon URL is given, `present` hides the view and the icon then makes it visible, because the target passes `plainText ?: ""` to `showText`. If the icon fails, the view stays gone, which is also the result today. The difference is only that the view is hidden during the wait instead of keeping its former state.

The position of the tag assignment matters too. Today the target is stored after `into`. When the bitmap is already in Picasso's memory cache, `onBitmapLoaded` runs inside `into` and clears the tag, and then the finished target is stored anyway. I set the tag before the load starts, so a cached icon leaves the tag empty. In that case the icon is also in place before `present` returns, so a cached icon does not flicker.

For images, the blank URL branch has the same kind of hole. Picasso replaces an earlier request when a new load goes into the same `ImageView`, but a null URL never reaches Picasso. With `isDefaultImage` set, the view gets `R.drawable.icon_noimg`, and an image still loading from the previous call then draws over it. I put `cancelRequest(this)` at the top of the function so that it covers both branches. This is also safer for the scale types that use `fit()`, where Picasso may postpone the new request until the view has a size.

Callers notice one consequence here. If a load is pending and the view is then presented without a URL, the `onFinish` of the first call fires today once that load ends, and it receives whatever bitmap the view has by then. After this change it does not fire. I think that is right, because a caller that reacts to the bitmap, for example by deriving a colour from it, would be reacting to an image that is not on screen. The comment in the callback and the description of the function both need to say so.

Rounding is the leftover that involves no load. A radius above zero calls `applyRoundness`, which installs an outline provider and sets `clipToOutline`, and nothing takes them off again. An image presented with a radius of 8f and followed by one with 0f is still clipped to 8 dp corners. Simply resetting the outline whenever the radius is zero would be wrong, because a caller may have rounded the view itself through the public `applyRoundness`. I therefore give the rounding done by `present` its own provider type, `ImageOutlineProvider`, which remembers the provider and the clip flag it replaced. The next `present` puts those back only if that type is installed. For the 8f and then 0f example, the second call restores the outline the view had before the first one, and rounding set by a caller survives.

Removal always runs before a new radius is applied, so these providers never nest, however often the view is reused. The outline calculation moves into a shared base class and reads the context from the view it is given. That is the view it was installed on, so `applyRoundness` itself gives the same result as before. The blank URL branch also loses old rounding, which matches what a fresh view shows there.

Tests should pin down the sequences rather than single calls: an icon text followed by null, by plain text and by another icon text, each with the first icon delivered late. They should also cover text being present before the icon, a failed icon leaving the text, and a tag of another type surviving a plain `present`. For images I want a pending load followed by a blank URL with `isDefaultImage`, checking the drawable and the silent first `onFinish`, and a radius of 8f followed by 0f, both with and without a caller's own `applyRoundness`. One thing to check is that every caller runs on the main thread, because `cancelRequest` insists on it and the blank URL branch now reaches Picasso as well.

@@ -4,7 +4,9 @@
  * theme, a container layout and a content holder from the model's type and sub/main kind. It binds
  * the content and button holders, then adds the content first and the buttons below it. The
  * helpers choose image URLs by screen density, load images with Picasso, and hide a view whenever
- * there is nothing to show in it.
+ * there is nothing to show in it. A view may be presented again at any time: the text and image
+ * helpers first drop the pending load and the corner rounding that an earlier call left on the
+ * view, so the latest call alone decides what is shown.
  */
 package com.kakao.i.sdk.agent.template
 
@@ -137,6 +139,8 @@
         // URL.
         presentIconWithText(text.styledText, text.plainText, text.resolveIconUrl(densityDpi))
     } else {
+        // The icon of an earlier text must not bring the hidden view back.
+        cancelPendingIcon()
         gone()
     }
 }
@@ -146,39 +150,18 @@
     plainText: String? = null,
     iconUrl: String? = null
 ) {
-    // A blank icon URL shows the text at once. The tag is cleared so that it no longer holds a
-    // pending icon target from an earlier call.
+    // The text never waits for the icon. present() also cancels an icon that an earlier call is
+    // still loading, so that icon can no longer replace this text.
+    present(styledText, plainText)
     if (iconUrl.isNullOrBlank()) {
-        present(styledText, plainText)
         tag = null
-    } else {
-        // Picasso only keeps a weak reference to a Target. Storing it as the view's tag keeps it
-        // reachable until the load finishes, and each callback clears the tag.
-        object : Target {
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                // If the icon fails to load, only the text is shown.
-                present(styledText, plainText)
-                tag = null
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap, from: LoadedFrom) {
-                // An empty plain text keeps present() from hiding the view, so the icon still shows
-                // when there is no text.
-                present(styledText, plainText ?: "")
-                // The icon is scaled so its height equals the text size. For example, textSize 42
-                // px and a 96x64 bitmap give a scale of 0.65625 and a 63x42 icon.
-                val drawable = bitmap.resizeBitmap(textSize.roundToInt()).toDrawable(context)
-                // This uses the text just set by present(), now prefixed with the icon span.
-                setText(appendImageSpanAtFirst(text, drawable))
-                tag = null
-            }
-        }.also {
-            Picasso.get().load(iconUrl).into(it)
-            setTag(it)
-        }
-    }
+        return
+    }
+    val target = TextIconTarget(this, styledText, plainText)
+    // The tag is set before the load starts, because a bitmap from the memory cache is delivered
+    // inside into(), and the target then clears the tag again.
+    tag = target
+    Picasso.get().load(iconUrl).into(target)
 }
 
 private fun Bitmap.resizeBitmap(toSize: Int): Bitmap {
@@ -197,6 +180,46 @@
         // The bounds are set to the intrinsic size so the span has a size to draw at.
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
+
+/**
+ * Puts a loaded icon in front of the text of [view].
+ *
+ * Picasso only keeps a weak reference to a Target. Storing it as the view's tag keeps it reachable
+ * until the load finishes, and it is also how [cancelPendingIcon] finds the load to cancel.
+ */
+private class TextIconTarget(
+    private val view: TextView,
+    private val styledText: String?,
+    private val plainText: String?
+) : Target {
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        // The text is already on the view, so a failed icon leaves the view as it is.
+        view.tag = null
+    }
+
+    override fun onBitmapLoaded(bitmap: Bitmap, from: LoadedFrom) {
+        // An empty plain text keeps showText() from hiding the view, so the icon still shows when
+        // there is no text.
+        view.showText(styledText, plainText ?: "")
+        // The icon is scaled so its height equals the text size. For example, textSize 42 px and a
+        // 96x64 bitmap give a scale of 0.65625 and a 63x42 icon.
+        val drawable = bitmap.resizeBitmap(view.textSize.roundToInt()).toDrawable(view.context)
+        // This uses the text just set by showText(), now prefixed with the icon span.
+        view.text = appendImageSpanAtFirst(view.text, drawable)
+        view.tag = null
+    }
+}
+
+// Cancels the icon that an earlier call is still loading for this view. A tag of any other type is
+// left alone.
+private fun TextView.cancelPendingIcon() {
+    val target = tag as? TextIconTarget ?: return
+    Picasso.get().cancelRequest(target)
+    tag = null
+}
 
 // Prepends a placeholder character and replaces it with the icon span.
 private fun appendImageSpanAtFirst(sequence: CharSequence, drawable: Drawable): CharSequence =
@@ -218,6 +241,13 @@
     get() = resources.displayMetrics.densityDpi
 
 fun TextView.present(styledText: String? = null, plainText: String?) {
+    // An icon still loading for an earlier text must not replace the text set here.
+    cancelPendingIcon()
+    showText(styledText, plainText)
+}
+
+// Sets the text without touching a pending icon, so the icon's own target can use it too.
+private fun TextView.showText(styledText: String?, plainText: String?) {
     when {
         // Styled text takes priority and is parsed as HTML. Plain text is used only when there is
         // no styled text. When both are null, the view is gone. An empty string still shows the
@@ -266,12 +296,23 @@
     present(media?.resolveImageUrl(resources.displayMetrics.densityDpi), radius, isDefaultImage, onFinish)
 }
 
+/**
+ * Shows the image at [url] in this view.
+ *
+ * Each call replaces the one before it on the same view. A load that is still running is cancelled
+ * and its [onFinish] is never called. Rounding that came from an earlier [radius] is taken off,
+ * while rounding that a caller set through [applyRoundness] stays.
+ */
 fun ImageView.present(
     url: String?,
     radius: Float = 0f,
     isDefaultImage: Boolean = false,
     onFinish: ((Bitmap?) -> Unit)? = null
 ) {
+    // Without this, an earlier load could still finish and draw over what this call shows. That
+    // includes the no-image drawable, which is set without going through Picasso.
+    Picasso.get().cancelRequest(this)
+    removeImageRoundness()
     // With no URL, the view shows the no-image drawable when isDefaultImage is set, and is gone
     // otherwise.
     if (url.isNullOrBlank()) {
@@ -302,7 +343,7 @@
                 // The bitmap is rounded and the view's outline is clipped too, so the corners
                 // match whatever the view draws.
                 transform(RoundedTransformationBuilder().cornerRadius(radius).build())
-                applyRoundness(radius)
+                applyImageRoundness(radius)
             }
             if (isDefaultImage) {
                 error(R.drawable.icon_noimg)
@@ -311,6 +352,7 @@
             this,
             object : Callback {
                 override fun onSuccess() {
+                    // A load that a later call has cancelled reaches neither callback. Otherwise
                     // onFinish runs on both success and error with the view's current bitmap. That
                     // may be the error drawable, or null if the drawable is neither kind known to
                     // the bitmap property.
@@ -324,6 +366,20 @@
         // The view is made visible right away, before the asynchronous load completes.
         visible()
     }
+}
+
+// Rounds the view for the image being presented and remembers the outline it replaces, so that
+// removeImageRoundness() can put it back.
+private fun ImageView.applyImageRoundness(radiusInDp: Float) {
+    outlineProvider = ImageOutlineProvider(radiusInDp, outlineProvider, clipToOutline)
+    clipToOutline = true
+}
+
+private fun ImageView.removeImageRoundness() {
+    // Rounding set directly through applyRoundness() uses another provider type and is kept.
+    val rounded = outlineProvider as? ImageOutlineProvider ?: return
+    outlineProvider = rounded.previousProvider
+    clipToOutline = rounded.previousClip
 }
 
 val ImageView.bitmap: Bitmap?
@@ -358,18 +414,30 @@
     return this.toPx(context).roundToInt()
 }
 
+private open class RoundOutlineProvider(private val radiusInDp: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View?, outline: Outline?) {
+        view ?: return
+        // The radius is given in dp and converted on each outline query, so it follows the
+        // context's current density.
+        outline?.setRoundRect(
+            0, 0, view.width, view.height,
+            radiusInDp.toPx(view.context)
+        )
+    }
+}
+
+/**
+ * The outline of an image that was presented with a radius. Its type tells this rounding apart from
+ * rounding set by a caller, and it carries the outline settings to restore afterwards.
+ */
+private class ImageOutlineProvider(
+    radiusInDp: Float,
+    val previousProvider: ViewOutlineProvider?,
+    val previousClip: Boolean
+) : RoundOutlineProvider(radiusInDp)
+
 fun View.applyRoundness(radiusInDp: Float) {
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            view ?: return
-            // The radius is given in dp and converted on each outline query, so it follows the
-            // context's current density.
-            outline?.setRoundRect(
-                0, 0, view.width, view.height,
-                radiusInDp.toPx(this@applyRoundness.context)
-            )
-        }
-    }
+    outlineProvider = RoundOutlineProvider(radiusInDp)
     // Clipping to the outline is what rounds the view's drawn content. Setting the outline
     // provider alone only affects its shadow.
     clipToOutline = true
